The rounded image view can round its corners, but there is no way to give it an outline. Screens that show thumbnails on busy or similarly coloured backgrounds need a thin ring around the picture, and today that means wrapping the view in another shape or drawable. I want the view itself to optionally stroke a border of a chosen width and colour along the same rounded edge. Existing layouts must look exactly as they do now, so there is no border unless code asks for one. Changing the border should redraw the view straight away.

The view replaces ImageView drawing entirely. In onDraw it turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling, and scales it with the larger of the two width and height ratios so the image covers the view. It then paints a single rounded rectangle of the view's full size with that shader, using borderRadius for both corner radii. Nothing else is drawn, so the only visual knob is the corner radius read from border_radius at construction or set through setBorderRadius.

The name borderRadius suggests a border, but no outline exists anywhere in the class. A caller who wants a ring around the picture has nothing to turn on. I want an opt-in outline with a width and a colour, stroked along the same rounded shape so it hugs the image's edge.

I will expose this through setters rather than new XML attributes. The constructor reads from R.styleable.RoundImageView, and that resource set is declared elsewhere. Adding border_width or border_color entries there is outside this class. Setters also let code that builds the view programmatically, or updates it from an adapter, change the border per item. The existing attribute handling stays as it is, and the constructor comment about the radius defaulting to 0 is still accurate.

The new state is borderWidth, borderColor and a dedicated borderPaint. The width defaults to 0 and the colour to Color.WHITE, which needs a new import of android.graphics.Color. The outline needs its own Paint because the existing one is special. onDraw replaces its shader on every frame, and setPaint lets callers swap it for one with their own settings. A stroke drawn with that paint would carry the bitmap shader and come out as image pixels rather than a solid colour. So borderPaint is created in the constructor next to paint, anti-aliased like it and set to Paint.Style.STROKE. Its stroke width and colour are applied at draw time from the fields, so a caller tweaking the paint directly cannot leave it out of step with the getters.

Geometry is the part that needs care. Android centres a stroke on its path. If I stroked the same RectF(0, 0, getWidth(), getHeight()) used for the image, half the stroke would fall outside the view and be clipped, and the ring would look half as thick as asked. The outline rectangle is therefore inset by half the stroke width on each side. Its corner radius shrinks by the same half, so the outer edge of the stroke follows the image's corner curve exactly. I clamp that radius at zero, so a wide border on a square-cornered view does not produce a negative radius.

Take a 100 by 100 view with borderRadius 20 and borderWidth 4. Today onDraw paints only the rounded image over 0..100 with radius 20 and there is no ring. With the new lines it paints the same image, then strokes a rectangle from (2, 2) to (98, 98) with corner radius 18. The stroke runs from 0 to 4 pixels in from each edge, and its outer curve has radius 20, so it sits flush with the rounded image. With borderRadius 0, the attribute-less default, and borderWidth 6, the inset rectangle is (3, 3) to (97, 97) with radius max(0, 0 - 3) = 0, which gives a square frame.

The outline is drawn after the image so it sits on top of the outer pixels instead of being covered by them. I put it in a small private drawBorder(Canvas) method called at the end of onDraw. That keeps the shader setup readable and makes the zero-width shortcut obvious. When borderWidth is not above 0, drawBorder returns without touching the canvas, so every existing use draws exactly what it draws today. That includes the two list item bindings that hold a RoundImageView, which probably never set a border.

When there is no drawable, onDraw already returns before anything is drawn. The test relies on that, expecting nothing drawn when there is no image. I keep that early return in front of the border as well. An empty view stays empty rather than showing a frame around nothing. That is also consistent with the view being about the image rather than being a decorated container.

The setters call invalidate() so a change shows up immediately. This is also what makes it work in a recycled list item where the view is already laid out. setBorderWidth clamps negative values to 0, so the getter always reports the width that is actually drawn and a negative value means no border. I leave setBorderRadius alone. It does not invalidate today, and changing its behaviour belongs to a separate decision. Getters for width and colour mirror the existing getBorderRadius. A getBorderPaint accessor lets callers adjust things like a dash effect, and its doc says that width and colour are reapplied on each draw while other settings are kept.

Other approaches the code suggests are worse. Stroking with the main paint is ruled out by the shader, as explained above. Shrinking the image rectangle so the border sits outside it would change the scale math: the image would no longer cover getWidth() by getHeight(), and the matrix values the test inspects through getmMatrix() would shift. Drawing the ring inside the image area leaves the shader, the scale computation and the matrix exactly as they are, and only the outermost borderWidth pixels of the picture are overlaid.

The header comment now says that onDraw paints only the rounded image, so it needs a sentence about the optional outline and the fact that it is off by default. The comment on setPaint remains true, since the border never uses that paint.

A test should pin down a few things. A freshly built view reports a border width of 0 and draws the same calls as before. Setting a width of 4 and a colour results in a second drawRoundRect with the inset rectangle (2, 2, w - 2, h - 2) and radius borderRadius - 2. A negative width reads back as 0. A view without a drawable still draws nothing even with a border configured. The existing matrix assertions should still pass, because the scale and local matrix are untouched.

@@ -2,7 +2,9 @@
  * Draws its drawable through a BitmapShader into a rectangle whose corners are rounded by
  * borderRadius. Because onDraw does not call super, this replaces the usual ImageView drawing. The
  * radius comes from the border_radius attribute at construction. Each draw converts the drawable
- * to a bitmap, scales it to cover the view, and paints the rounded rectangle with it.
+ * to a bitmap, scales it to cover the view, and paints the rounded rectangle with it. An optional
+ * outline of borderWidth pixels in borderColor is then stroked inside the same rounded edge; it is
+ * off (width 0) by default and is not drawn when there is no drawable.
  */
 package com.soltalia.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +32,10 @@
     private Matrix matrix = new Matrix();
     private BitmapShader shader;
     private Paint paint;
+    // Outline stroked along the rounded edge; a width of 0 (the default) draws none.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
 
 
@@ -40,6 +47,10 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The outline needs its own paint: the main paint carries the bitmap shader.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // 解析设置的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         // An absent attribute gives 0, which overrides the field's default of 10, so the corners
@@ -86,6 +97,24 @@
         //使用带位图着色器的画笔绘制圆角矩形
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline over the outer pixels of the image. A stroke is centred on its path, so
+     * the rectangle is inset by half the width and the radius reduced by the same amount, which
+     * keeps the outer edge of the stroke on the image's rounded edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.max(0f, borderRadius - half);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
 
@@ -98,8 +127,41 @@
         return borderRadius;
     }
 
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which draws
+     * no outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour and redraws. The colour only shows while the width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * The paint used for the outline. Its stroke width and colour are reset from borderWidth and
+     * borderColor on each draw; other settings made on it are kept.
+     */
+    public Paint getBorderPaint() {
+        return borderPaint;
     }
 
     /**
